Seven feature checks in ExperimentStateManager, such as isNewPdpEnabled, isLensEnabled and isCompassHomeEnabled, each spell out the same steps: read a flag, read a local preference, OR the two. The rule is written out seven times, and finding which features have a local override, and which preference supplies it, means reading every method. State the rule once, and make the pairs of flag and override readable in one place, so a new overridable feature cannot drift from the others. Every public method must keep its name, its result, and the lookups it makes, in the same order.

Seven public methods here do one job: isNewPdpEnabled, isPdpStickyCtaFooterEnabled, isLensEnabled, isBogMaskEnabled, isFlutterOrderHistoryEnabled, isCompleteSearchSuggestionEnabled and isCompassHomeEnabled. Each stores the result of isExperimentEnabled for a fixed key, stores one boolean from preferenceStorage, and returns the OR of the two. Only the key and the preference getter differ, so three statements carry two facts, and the last statement is identical in all seven.

The repetition is small in any one method, but the rule it repeats is a real decision. Either source can turn a feature on, and neither can force it off. Today that decision is stated in the header comment and then enacted seven separate times. If somebody writes && in an eighth copy, or returns only the first local, nothing in the structure of the class objects.

There is a second awkwardness, which matters more to me when reading. The pairing of a flag with its override is a small table, but it is scattered through method bodies. Six of the getters follow the pattern of the feature name plus PreferenceEnabled. The home page check does not: its flag is CompassApps__enable_compass_homepage and its override is isCompassCutoverEnabled. It also sits well away from the other six, after the generic isEnabled method, so it is easy to miss when listing what can be overridden.

So I want two things: one method that owns the rule, and one list that owns the pairs. The list becomes a private enum, OverridableFeature, with one constant per feature holding the flag key and a way to read the override. The rule becomes a private method, isEnabledOrOverridden, which takes a constant and does exactly what the seven bodies do now. Each public method shrinks to a single return that names its constant.

The lightest alternative is a helper taking a key and an already computed boolean. I do not like what that does to evaluation order. Java evaluates arguments before the call, so the preference would be read first and the flag second, the reverse of today. That is probably harmless, but a refactor should not leave the question open, least of all if the flag lookup has effects of its own, such as recording that it was read.

Another option is to join the two calls in each method with the non-short-circuit | operator. The Flutter channel that reads its return-image flag already does that for a feature of its own. It keeps the order and both lookups, and it is short. But it still states the rule seven times, it hangs on a single character that a tidy-minded reader may well turn into ||, and it leaves the pairs scattered. It shortens the code without giving the rule a home.

For the override half of each pair I use a method reference on PreferenceStorage, typed by a tiny private interface, PreferenceOverride, with one method that takes the storage and returns a boolean. An enum constant exists once for the whole program and has no storage of its own, so the storage has to be passed in at call time. The shared method passes this manager's preferenceStorage, so two managers built on different storages still read their own values.

I declare that interface myself rather than take Predicate from java.util.function. On Android those types depend on the platform level or on library desugaring, and I do not know the minimum level this app supports. A private interface of one method avoids the question and needs no import. The method references need Java 8 language support, which the program probably has already, since a class elsewhere in it carries a lambda-style name.

Take isNewPdpEnabled with the flag ENABLE_NEW_PDP_ON_APPS off and the preference on. Under the present lines experimentEnabled is false, preferenceEnabled is true, and false || true returns true. Under the new lines the method passes NEW_PDP, the shared method looks up the same key and gets false, asks isNewPdpPreferenceEnabled on the same storage and gets true, and returns true. The two reads happen in the same order both times.

The opposite case shows why I keep the two locals instead of folding them into the return. Take isCompassHomeEnabled with its flag on and the cutover preference off. Today experimentEnabled is true, preferenceEnabled is still read as false, and the result is true. With isExperimentEnabled directly on the left of ||, the preference would never be read. Storing both values first keeps that second read, so the answer is true and isCompassCutoverEnabled is still called once.

The comment that explains this sits on isNewPdpEnabled now, although it holds for all seven methods. It moves to the shared method, where the storing happens, and I have it say that the flag comes first. The file header also needs correcting, because it says each gated method calls isExperimentEnabled with a fixed key and that the method itself ORs the results. After this the overridable methods do that through the shared method, so the header points to the list and the rule by name.

Callers need nothing. The search bar reaches one of these checks through useCompleteService, the product title reads isPdpStickyCtaFooterEnabled directly, and navigation code calls isCompassHomeEnabled. All seven signatures stay public, final and without parameters. The enum, the interface and the shared method are private, so nobody outside can come to depend on them, and the enum can be renamed or reordered freely because nothing stores its names or positions.

Checks that read only a flag stay out of the list. The one for CompassBwgDefaultForSrp is documented as having no preference override, and an entry with an empty override would blur the very distinction I want to make visible. An entry in the enum should mean that a local preference can switch the feature on. The enum's comment says so, and says that a check without an entry follows its flag alone.

The likeliest mistake in this work is a crossed pair: a key attached to the wrong getter, or a public method passing the wrong constant. The compiler catches neither, since all the getters fit the same interface. A test should therefore go through all seven methods and pin that turning on only its own flag gives true, that turning on only its own preference gives true, and that both off gives false. One more case should have the flag on and check that the preference is still read, after the flag.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-gate questions by reading experiment flags from an ExperimentValueRepository
- * and, for some features, a local override from PreferenceStorage. Each gated method calls
- * isExperimentEnabled with a fixed flag key. Where a feature has an override, the method ORs the
- * two results, so either source can turn the feature on but neither can force it off. Several
+ * and, for some features, a local override from PreferenceStorage. A feature without an override
+ * is read through isExperimentEnabled with a fixed flag key. A feature with one is an
+ * OverridableFeature entry, and isEnabledOrOverridden ORs its flag and its override, so either
+ * source can turn the feature on but neither can force it off. Several
  * methods are aliases that delegate to another check. The three PreferenceStorage fields all hold
  * the one object passed to the constructor.
  */
@@ -13,6 +14,40 @@
 import com.google.commerce.delivery.experiment.ExperimentValue;
 
 public class ExperimentStateManager {
+  /**
+   * The features that a local override can turn on, each paired with its flag key and the
+   * preference that overrides it. A check without an entry here follows its flag alone.
+   */
+  private enum OverridableFeature {
+    NEW_PDP("ENABLE_NEW_PDP_ON_APPS", PreferenceStorage::isNewPdpPreferenceEnabled),
+    PDP_STICKY_CTA_FOOTER(
+        "MallServer__enable_pdp_sticky_cta_footer",
+        PreferenceStorage::isPdpStickyCtaFooterPreferenceEnabled),
+    LENS("ENABLE_LENS_APPS", PreferenceStorage::isLensPreferenceEnabled),
+    BOG_MASK("ENABLE_BOG_MASK", PreferenceStorage::isBogMaskPreferenceEnabled),
+    FLUTTER_ORDER_HISTORY(
+        "ENABLE_FLUTTER_ORDER_HISTORY_ANDROID",
+        PreferenceStorage::isFlutterOrderHistoryPreferenceEnabled),
+    COMPLETE_SEARCH_SUGGESTION(
+        "ENABLE_COMPLETE_SEARCH_SUGGESTION_ANDROID",
+        PreferenceStorage::isCompleteSearchSuggestionPreferenceEnabled),
+    COMPASS_HOME(
+        "CompassApps__enable_compass_homepage", PreferenceStorage::isCompassCutoverEnabled);
+
+    private final String flagKey;
+    private final PreferenceOverride override;
+
+    OverridableFeature(String flagKey, PreferenceOverride override) {
+      this.flagKey = flagKey;
+      this.override = override;
+    }
+  }
+
+  /** Reads one feature's override from the storage it is given. */
+  private interface PreferenceOverride {
+    boolean isEnabled(PreferenceStorage preferenceStorage);
+  }
+
   /**
    * Source of experiment values; every flag check in this class goes through its getValue.
    */
@@ -29,43 +64,38 @@
   public final PreferenceStorage flagStore;
 
   /**
-   * Both lookups run on every call, because each result is stored before the OR. For example, with
-   * the flag off and the preference on, false || true gives true.
+   * True if the feature's flag or its override is on. Both lookups run on every call, the flag
+   * first, because each result is stored before the OR. For example, with the flag off and the
+   * preference on, false || true gives true.
    */
-  public final boolean isNewPdpEnabled() {
-    boolean experimentEnabled = isExperimentEnabled("ENABLE_NEW_PDP_ON_APPS");
-    boolean preferenceEnabled = preferenceStorage.isNewPdpPreferenceEnabled();
+  private boolean isEnabledOrOverridden(OverridableFeature feature) {
+    boolean experimentEnabled = isExperimentEnabled(feature.flagKey);
+    boolean preferenceEnabled = feature.override.isEnabled(preferenceStorage);
     return experimentEnabled || preferenceEnabled;
   }
 
+  public final boolean isNewPdpEnabled() {
+    return isEnabledOrOverridden(OverridableFeature.NEW_PDP);
+  }
+
   public final boolean isPdpStickyCtaFooterEnabled() {
-    boolean experimentEnabled = isExperimentEnabled("MallServer__enable_pdp_sticky_cta_footer");
-    boolean preferenceEnabled = preferenceStorage.isPdpStickyCtaFooterPreferenceEnabled();
-    return experimentEnabled || preferenceEnabled;
+    return isEnabledOrOverridden(OverridableFeature.PDP_STICKY_CTA_FOOTER);
   }
 
   public final boolean isLensEnabled() {
-    boolean experimentEnabled = isExperimentEnabled("ENABLE_LENS_APPS");
-    boolean preferenceEnabled = preferenceStorage.isLensPreferenceEnabled();
-    return experimentEnabled || preferenceEnabled;
+    return isEnabledOrOverridden(OverridableFeature.LENS);
   }
 
   public final boolean isBogMaskEnabled() {
-    boolean experimentEnabled = isExperimentEnabled("ENABLE_BOG_MASK");
-    boolean preferenceEnabled = preferenceStorage.isBogMaskPreferenceEnabled();
-    return experimentEnabled || preferenceEnabled;
+    return isEnabledOrOverridden(OverridableFeature.BOG_MASK);
   }
 
   public final boolean isFlutterOrderHistoryEnabled() {
-    boolean experimentEnabled = isExperimentEnabled("ENABLE_FLUTTER_ORDER_HISTORY_ANDROID");
-    boolean preferenceEnabled = preferenceStorage.isFlutterOrderHistoryPreferenceEnabled();
-    return experimentEnabled || preferenceEnabled;
+    return isEnabledOrOverridden(OverridableFeature.FLUTTER_ORDER_HISTORY);
   }
 
   public final boolean isCompleteSearchSuggestionEnabled() {
-    boolean experimentEnabled = isExperimentEnabled("ENABLE_COMPLETE_SEARCH_SUGGESTION_ANDROID");
-    boolean preferenceEnabled = preferenceStorage.isCompleteSearchSuggestionPreferenceEnabled();
-    return experimentEnabled || preferenceEnabled;
+    return isEnabledOrOverridden(OverridableFeature.COMPLETE_SEARCH_SUGGESTION);
   }
 
   /**
@@ -113,9 +143,7 @@
 
   /** The Compass home page: the flag, or the cutover preference. */
   public final boolean isCompassHomeEnabled() {
-    boolean experimentEnabled = isExperimentEnabled("CompassApps__enable_compass_homepage");
-    boolean preferenceEnabled = preferenceStorage.isCompassCutoverEnabled();
-    return experimentEnabled || preferenceEnabled;
+    return isEnabledOrOverridden(OverridableFeature.COMPASS_HOME);
   }
 
   /** Search completions come from the complete service rather than the suggestions request. */
